The only way to wipe stored data at sign-out is clearAll, and it treats the user's own device settings like account data. The split-tunnel position and app lists (phone and TV), the ad-block switch and the server sort type all disappear with the tokens and credentials, so someone who signs out and back in has to set them up again.

Callers should be able to clear only the account's data and leave those settings in place. The selected VPN protocol should still go with the account. clearAll must keep removing exactly what it removes today.

clearAll is a flat run of removePreference calls against KEY_FILENAME. Account entries such as KEY_USER, X_PLATFORM_TOKEN, BEARER_TOKEN and KEY_USER_PASSWORD sit next to entries that describe how the user set up this device: KEY_SPLIT_POS, the three KEY_SELECTED_APPS keys, the four TV split-tunnel keys, KEY_ADBLOCK_SWITCH and KEY_SORT_SERVERS. Nothing in the method separates the two groups, and it takes no argument, so a caller that wants the credentials gone has to lose the settings as well.

The loss matters most for split tunnelling, because those lists are built by hand, one app at a time. They name apps installed on the device, and those apps are the same before and after a sign-out. The ad-block switch and the sort type are smaller losses, but they are also choices made by the person holding the device and not something an account delivers.

The first decision is where each key belongs. I count as device settings the split position, the phone and TV app lists, the ad-block switch and the sort type. Everything else that clearAll removes stays on the account side: the user, features, product, tokens, password, server data, WireGuard data, notifications, protocol lists and recent server ids. Recent server ids could be argued either way, but they are a usage history tied to the server data that is wiped in the same pass, so I treat them as account data.

PROTOCOL is the one that needs thought, since the user does pick it. The stored choice only makes sense together with KEY_ENABLED_PROTOCOLS and KEY_AVAILABLE_PROTOCOLS, which are removed with the account, and the next account may not offer the same protocols. Keeping the choice could leave a selected protocol that is missing from the new list. I therefore clear it with the account and say so in the KDoc, because otherwise it looks like an oversight.

For the shape, I considered a Boolean parameter on clearAll with a default value. The TV settings step calls clearAll() from Java, so the parameter would need @JvmOverloads to keep that call compiling, and a call such as clearAll(true) says little about what survives. A separate clearAccountData method reads clearly from both languages and leaves the clearAll signature alone. The device settings go into a private clearDeviceSettings method, and clearAll becomes a call to each. Every key that clearAll removes then appears in exactly one removal list, so the full wipe and the partial wipe cannot drift apart.

Take a device where the split position is 2, KEY_SELECTED_APPS holds ["org.example.mail"], ad-block is true, the sort type is 1 and a bearer token is stored. Today the only available call is clearAll, and all five entries are gone afterwards, so both integer settings fall back to the helper's default for a missing key. With clearAccountData the bearer token is gone, while the position is still 2, the list still holds ["org.example.mail"], ad-block is still true and the sort type is still 1. Calling clearAll on the same data still removes all five.

The split entries have to survive as a group. The connection code branches on getRadioBtnSplitPos and reads the app lists through getSplitTunneledApps and getSplitTunneledAppsNotAllow, so a kept position with wiped lists would select a mode that has no apps in it. The same care applies to KEY_SPLIT_TUNNEL and KEY_SPLIT_TUNNEL_TV, which both belong to the TV side. All eight split keys therefore sit in clearDeviceSettings, and clearAccountData touches none of them.

The order of removal inside clearAll changes slightly, because the device settings now go after all the account keys instead of in between them. Each call removes one key by name and none depends on another, so the final state is the same. The four keys that clearAll deliberately leaves alone, KEY_FCM, APP_DETAILS, FILE_DETAILS and KEY_SERVERS, are not removed by either new method. As a result the selected server object also survives clearAccountData, exactly as it survives clearAll.

Several comments need to follow the code. The file header describes only clearAll, so it should mention the narrower wipe too. The KDoc on clearAll says that it removes every key listed below and that new keys must be added there; that instruction now has to point at the two lists. The remark that KEY_SORT_SERVERS is removed last moves with the line it describes, still below KEY_SPLIT_POS in the same method. Existing callers keep calling clearAll and get the full wipe, so a sign-out screen that should keep the settings has to switch to clearAccountData separately.

A test should store a value under every key, call clearAccountData, and check that the ten device settings read back unchanged while the user, tokens, password, protocol and recent ids are gone. A second test should do the same with clearAll and check that both groups are gone and that the push token, the two details strings and the selected server remain. That second test matters most, because it would catch a key dropped by accident while the single list is split in two.

@@ -4,7 +4,8 @@
  * PreferencesHelper. Objects and lists are stored as Gson JSON strings and read back through Gson
  * with either a class or a TypeToken type. Tokens, credentials, the details strings, the split
  * position, the sort type and the ad-block switch are stored directly as plain values. Each save
- * overwrites the value under its key, and clearAll removes most keys but leaves a few in place. A
+ * overwrites the value under its key. clearAll removes most keys but leaves a few in place, and
+ * clearAccountData removes the account's keys while keeping the settings chosen on the device. A
  * few getters supply a default when nothing usable is stored; the rest return whatever Gson
  * yields, which can be null.
  */
@@ -638,20 +639,29 @@
     }
 
     /**
-     * Removes every key listed below one at a time. KEY_FCM, APP_DETAILS, FILE_DETAILS and
-     * KEY_SERVERS are not removed, so the push token, the two details strings and the selected
-     * server object survive this call. Any new key must be added here as well if it should be
-     * wiped.
+     * Removes the account data and the settings chosen on this device. KEY_FCM, APP_DETAILS,
+     * FILE_DETAILS and KEY_SERVERS are not removed, so the push token, the two details strings
+     * and the selected server object survive this call. Any new key must be added to one of the
+     * two methods below if it should be wiped.
      */
     fun clearAll() {
+        clearAccountData()
+        clearDeviceSettings()
+    }
+
+    /**
+     * Removes only what belongs to the signed-in account, so that the split-tunnel choices, the
+     * ad-block switch and the server sort type are still in place after the next sign-in. The
+     * keys that clearAll leaves alone survive this call as well.
+     *
+     * PROTOCOL is removed here although the user picks it, because the choice depends on the
+     * enabled and available protocol lists, which are removed with the account.
+     */
+    fun clearAccountData() {
         removePreference(context, KEY_FILENAME, KEY_USER)
         removePreference(context, KEY_FILENAME, KEY_FEATURES_DATA)
         removePreference(context, KEY_FILENAME, X_PLATFORM_TOKEN)
         removePreference(context, KEY_FILENAME, BEARER_TOKEN)
-        removePreference(context, KEY_FILENAME, KEY_SPLIT_POS)
-        removePreference(context, KEY_FILENAME, KEY_SELECTED_APPS)
-        removePreference(context, KEY_FILENAME, KEY_SELECTED_APPS_NO_VPN)
-        removePreference(context, KEY_FILENAME, KEY_SELECTED_APPS_NOT_ALLOW)
         removePreference(context, KEY_FILENAME, KEY_SERVERS_DATA)
         removePreference(context, KEY_FILENAME, KEY_WIREGUARD)
         removePreference(context, KEY_FILENAME, KEY_USER_PASSWORD)
@@ -659,15 +669,26 @@
         removePreference(context, KEY_FILENAME, KEY_IPINFO)
         removePreference(context, KEY_FILENAME, KEY_ENABLED_PROTOCOLS)
         removePreference(context, KEY_FILENAME, KEY_AVAILABLE_PROTOCOLS)
+        removePreference(context, KEY_FILENAME, KEY_PRODUCT)
+        removePreference(context, KEY_FILENAME, KEY_NOTIFICATION)
+        removePreference(context, KEY_FILENAME, PROTOCOL)
+        removePreference(context, KEY_FILENAME, KEY_RECENTLY_SERVERS_ID)
+    }
+
+    /**
+     * Removes the settings that describe this device and not the account. The split position and
+     * all app lists are removed together, so a stored position never outlives its lists.
+     */
+    private fun clearDeviceSettings() {
+        removePreference(context, KEY_FILENAME, KEY_SPLIT_POS)
+        removePreference(context, KEY_FILENAME, KEY_SELECTED_APPS)
+        removePreference(context, KEY_FILENAME, KEY_SELECTED_APPS_NO_VPN)
+        removePreference(context, KEY_FILENAME, KEY_SELECTED_APPS_NOT_ALLOW)
         removePreference(context, KEY_FILENAME, KEY_SPLIT_ENABLE_TV)
         removePreference(context, KEY_FILENAME, KEY_SPLIT_DISABLE_TV)
         removePreference(context, KEY_FILENAME, KEY_SPLIT_TUNNEL)
         removePreference(context, KEY_FILENAME, KEY_SPLIT_TUNNEL_TV)
-        removePreference(context, KEY_FILENAME, KEY_PRODUCT)
-        removePreference(context, KEY_FILENAME, KEY_NOTIFICATION)
-        removePreference(context, KEY_FILENAME, PROTOCOL)
         removePreference(context, KEY_FILENAME, KEY_ADBLOCK_SWITCH)
-        removePreference(context, KEY_FILENAME, KEY_RECENTLY_SERVERS_ID)
         // KEY_SORT_SERVERS is removed last, along with KEY_SPLIT_POS above, so both integer
         // settings return to the helper's default for a missing key.
         removePreference(context, KEY_FILENAME, KEY_SORT_SERVERS)
